When a service entry loads correctly but delivering the result throws, the same run goes on to log a load failure and post a second, error result. The HTTP error path has the same flaw: if posting that error throws, another error follows it. The receiver then sees contradictory outcomes for one request, though the class promises exactly one. We want a single delivery attempt per load. Only failures while requesting, parsing or building the result should count as load errors. An exception raised during delivery should reach whoever runs the work, unchanged, and not be presented as a network or parse problem.

The header comment promises that each run ends with exactly one success or error dispatch. The body does not keep that promise, because both deliveries sit inside the same try block as the work that produces the result. The call to setSuccess is the last statement of that block, and the dispatch for an unsuccessful response is also inside it. Any Exception those two calls throw lands in catch (Exception e), which exists to report loading problems.

The catch block cannot tell the two situations apart. It logs the exception under "loadServiceInfo(...)", builds a ResultInfo carrying it, and dispatches that to the same resultEvent. So a load that has already been handed over as a success is followed by an error, and an HTTP error can be followed by a second one. How far setSuccess or dispatch gets before it throws depends on FormStateHolder and its receivers, which probably run at least partly within the call. In the bad case the state has already changed and is then overwritten.

Take a response that is successful, with a parsed serviceId of "abc", and a receiver that throws an IllegalStateException when it gets the provider. Under the present lines setSuccess is called with a ProviderSimple whose url is "abc", the exception is caught, and a ResultInfo built with -1, an empty title, an empty message and the IllegalStateException as throwable is dispatched. With the new lines setSuccess is called once with the same provider, nothing else is posted, and the IllegalStateException leaves invokeSuspend.

Now take a 404 response. At present the value from buildErrorInfo is dispatched from inside the try, and if that dispatch throws, a second ResultInfo with -1 goes out, describing the receiver's exception instead of the HTTP failure. Afterwards the value from buildErrorInfo is only stored, and it is dispatched once after the try statement. When no receiver throws, both examples give receivers what they get today.

The remedy I want is to separate producing the outcome from delivering it. The try block fills one of two locals, loadedProvider or errorInfo, and the catch block fills errorInfo instead of dispatching. A single piece of code after the catch then picks setSuccess or dispatch. Delivery is outside the reach of the catch, so a second attempt is impossible by construction.

A smaller alternative would be a boolean set just before each delivery and checked in the catch, rethrowing when it is true. I don't like it: two delivery points would each have to remember the flag, and rethrowing a caught Exception from a method without a throws clause may not even compile if something in the block declares a checked exception. Wrapping the deliveries in their own try and swallowing what they throw would also give one attempt, but it would hide a receiver's bug completely.

The order of assignments matters. loadedProvider has to be set only after str2.getClass() has passed and the url is in place, as the last statement of its branch. Then any exception while building the provider leaves loadedProvider null, and the catch supplies errorInfo. The choice after the catch can therefore test loadedProvider alone. It also means that whatever buildErrorInfo returns is passed on as it is today, without a new condition on it. An exception from buildErrorInfo itself still becomes an error result, since the call stays inside the try.

The early return in the unsuccessful branch has to go, because it would now skip the delivery. Parsing and building the provider move into the else branch, so they are still skipped for an unsuccessful response. Storing the value of buildErrorInfo in a ResultInfo local assumes that this is its type. It probably is, because the same dispatch call takes both it and the ResultInfo from the catch block, but compiling will settle that.

One consequence is visible to whoever runs this: an exception from a receiver of a success or an HTTP error now propagates, where before it was logged here and turned into an error result. I think that is right, and it is already how a throwing receiver behaves when the catch block does the dispatching, since nothing surrounds that call. The header comment should say so plainly, and should limit the promise to runs that actually start loading, because throwOnFailure can end a run before that.

A test should use a holder whose receiver throws on success and check that it is called once, that no error result follows, and that the very same exception comes out. The same check belongs on the unsuccessful response. Beside those I would pin the ordinary cases: a parsed entry gives one success with serviceId as its url, a body that fails to parse gives one error whose throwable is the parse exception, and an unsuccessful response gives one error from buildErrorInfo with no parsing attempted.

@@ -2,9 +2,10 @@
  * Loads details for one service entry in the background and reports the outcome through the
  * owner's resultEvent. It builds a request from the entry's URL using a manager chosen by the
  * entry's type, runs it, parses the body, and then posts either a ProviderSimple or error info.
- * Any exception during these steps is logged and turned into an error result, so each run ends
- * with exactly one success or error dispatch. The owning TagsViewModel supplies the
- * FormStateHolder that receives the result.
+ * Any exception while loading is logged and turned into an error result. The result is posted only
+ * after loading has finished, so each run that starts loading makes exactly one success or error
+ * dispatch. An exception thrown by that dispatch is passed on to the caller and is not reported as
+ * a load failure. The owning TagsViewModel supplies the FormStateHolder that receives the result.
  */
 package app.callback;
 
@@ -78,6 +79,10 @@
         // Rethrows if the coroutine was resumed with a failure result, before any network work
         // starts.
         ResultKt.throwOnFailure(obj);
+        // The outcome is only collected inside the try block and is posted after it, so that an
+        // exception from a receiver cannot trigger a second, contradictory result.
+        ProviderSimple loadedProvider = null;
+        ResultInfo errorInfo = null;
         try {
             String str = "";
             // The entry's type picks the manager that both adds URL parameters here and parses the
@@ -91,21 +96,21 @@
             // When execute.isSuccessful() is false, the error is built from the response and parsing is
             // skipped.
             if (!execute.isSuccessful()) {
-                FormStateHolder.dispatch(this.owner.resultEvent, ResponseUtils.buildErrorInfo((String) null, execute));
-                return voidValue;
+                errorInfo = ResponseUtils.buildErrorInfo((String) null, execute);
+            } else {
+                byte[] bytes = ResponseUtils.bodyAsBytes(execute);
+                // Throws if the body is null; the catch below turns that into an error result.
+                bytes.getClass();
+                AbstractServiceProvider parseMap = manager.parseMap(bytes, str, str, new HashMap<>(), new HashMap<>());
+                // The type name is resolved again here, and the parsed serviceId becomes the url of
+                // the provider that is posted.
+                ProviderSimple providerSimple = new ProviderSimple(AppUtils.findTypeByName(this.providerItem.type), str);
+                String str2 = parseMap.serviceId;
+                str2.getClass();
+                providerSimple.url = str2;
+                // Assigned last, so a provider is kept only when every step above has succeeded.
+                loadedProvider = providerSimple;
             }
-            byte[] bytes = ResponseUtils.bodyAsBytes(execute);
-            // Throws if the body is null; the catch below turns that into an error result.
-            bytes.getClass();
-            AbstractServiceProvider parseMap = manager.parseMap(bytes, str, str, new HashMap<>(), new HashMap<>());
-            FormStateHolder formStateHolder = this.owner.resultEvent;
-            // The type name is resolved again here, and the parsed serviceId becomes the url of
-            // the provider that is posted.
-            ProviderSimple providerSimple = new ProviderSimple(AppUtils.findTypeByName(this.providerItem.type), str);
-            String str2 = parseMap.serviceId;
-            str2.getClass();
-            providerSimple.url = str2;
-            formStateHolder.setSuccess(providerSimple);
         } catch (Exception e) {
             ServiceEntity2 serviceEntity2 = this.providerItem;
             LogCategory logCategory = LogCategory.DEFAULT;
@@ -115,14 +120,21 @@
                 ILogger iLogger = Logger.logger;
                 (iLogger == null ? LoggerDefault.INSTANCE : iLogger).logError(Logger.buildTag(logCategory, null), "loadServiceInfo(" + serviceEntity2 + ")", e);
             }
-            FormStateHolder formStateHolder2 = this.owner.resultEvent;
             // The error result has an empty title and message and carries the caught exception, so
             // receivers must take any detail from throwable.
             ResultInfo resultInfo = new ResultInfo(-1, 4, (String) null, com.dradenia.android.library.logger.Logger.callerTag());
             resultInfo.title = "";
             resultInfo.message = "";
             resultInfo.throwable = e;
-            FormStateHolder.dispatch(formStateHolder2, resultInfo);
+            errorInfo = resultInfo;
+        }
+        // The only place that posts a result. Exceptions thrown from here on are not load failures
+        // and reach the caller.
+        FormStateHolder formStateHolder = this.owner.resultEvent;
+        if (loadedProvider != null) {
+            formStateHolder.setSuccess(loadedProvider);
+        } else {
+            FormStateHolder.dispatch(formStateHolder, errorInfo);
         }
         return voidValue;
     }
